The Done handler for a quoted reply has grown hard to follow. Every successful branch (video, photo, text only) builds its result intent by hand with the same quote and reply-text extras, so the three copies can drift apart. The photo branch also carries leftovers: a null check that repeats the branch condition, a creator-name lookup whose value is never used, and a fallback that can never be reached. Please simplify the submit path without changing behaviour. The result intent must carry exactly the same extras under the same keys as today.

Pressing Done in onOptionsItemSelected first refuses an empty reply with "Reply can't be empty". It then refuses while a video is still processing. After that it chooses one of three ways to hand the reply back. If mVideoThumbnailMedia is set, it saves the video and then the thumbnail, and only inside the second save callback does it build the result. If mMediaItem is set, it turns the picked photo into a ParseFile through Media.newPhotoMedia and returns that. Otherwise it returns the text alone. Each of the three branches builds its result with the same three lines: a new Intent, a put of RES_QUOTE with mQuote, and a put of RES_QUOTE_TEXT with the current text of the reply field. Only then does each branch add its own extras.

Three copies of that opening make up the contract with whoever launched the screen. The caller gets the quote echoed back and the reply text in every RESULT_OK intent. If a fourth attachment type comes along, or someone decides the echoed quote has to be packaged differently, today they must touch three spots, and nothing reminds them to. One private method that returns an intent already holding those two extras keeps the contract in one place. Each branch then adds only what is specific to it: the video and thumbnail wrappers, or the image wrapper.

The photo branch has more to simplify than the shared opening. It sits under the condition mMediaItem != null, and right after building the intent it checks mMediaItem != null again around the code that builds the attachment. That inner check is always true at that point, so it only adds a level of nesting. Inside it sits a four-level chain of null checks on mQuote, its forum response, the creator and the creator's username. That chain assigns a local called parseName, which nothing reads afterwards. The Media.newPhotoMedia call passes null in every slot except the context and the path. The lookup does no work, and a reader has to get through it to reach the code that matters, so I want it gone.

Choosing the path also calls getPathCropped twice: once to test for null and once to take the value. I can read it once into resPath and fall back to getPathOrigin when that is null. This is the same decision with one call fewer. It assumes getPathCropped is a plain accessor with no side effects, which is probably true because its result is used directly as a path. The comment about the cropped copy taking priority still describes the logic and stays above it.

The last two branches deserve a careful look. The third branch is guarded by !TextUtils.isEmpty(text.getText().toString()), and a final else calls super.onOptionsItemSelected. But the outermost if in the Done handling already sends an empty text to the error branch. So by the time control reaches these inner branches the text cannot be empty. The guard is always true and the final else can never run. Folding them into a plain else with a short comment that says why makes the real shape of the decision visible: video, else photo, else text only. The comment above the method already describes exactly that order and stays correct.

I considered going further and having the branches share their exit as well, meaning setResult, onBackPressed and returnValue = true. The video branch rules that out. It sets the result from inside a nested asynchronous callback, clears mFirstAttachment and mVideoThumbnail there, and returns immediately through super.onOptionsItemSelected while the saves are still running. Forcing that into a common exit helper would hide the asynchronous split rather than clarify it. The intent opening is the part that is truly identical in all three branches, so that is what I pull out.

I also considered making the helper take the EditText or read the field itself, since all three branches pass text.getText().toString(). I prefer passing the string. In the video branch the text is read when the thumbnail save completes, not when Done is pressed. Passing it in keeps that moment of reading visible at the call site, exactly as it is today, and the helper stays a plain builder that does not touch the views.

The helper fits next to newIntent, which builds the launch intent with RES_QUOTE. The two then sit side by side: one packs the quote for the way in, the other packs the quote and reply for the way out. It is private. Nothing outside needs it, and the launcher only ever builds its intent through newIntent, which keeps its signature and behaviour.

For the helper the only edge case worth thinking about is mQuote being null. Today each branch puts mQuote as it is, null or not, and the helper does the same, so nothing changes there. In the photo branch, ordering matters in one subtle way. Today the image extra is added after the try block and only when file is non-null. An IOException is logged with the same onOptionsItemSelected tag and the result is still RESULT_OK with just the text. I keep that exact structure, with file starting as null, the try around newPhotoMedia and getFile, and the conditional put afterwards, so the failure path is unchanged. The mFirstAttachment = null line after setResult in that branch is odd, because the photo path never sets mFirstAttachment. Still, it is harmless, and removing it is not part of this simplification, so it stays. The same goes for mMiSubmitQuote.setEnabled(true) in the text-only branch. It has no lasting effect because the screen is closing, but I leave it alone to keep behaviour identical.

Take a worked example: the text "Nice shot", a picked photo whose getPathCropped returns null, and getPathOrigin giving some gallery path. Today the code enters the photo branch and the redundant inner check passes. It walks the creator chain, possibly assigning parseName, which is then dropped. It calls getPathCropped, gets null, and calls getPathOrigin. It builds the Media, takes its file, and sets RESULT_OK with RES_QUOTE, RES_QUOTE_TEXT "Nice shot" and RES_QUOTE_IMAGE. With the new lines, newResultIntent("Nice shot") produces the first two extras, getPathCropped is read once and gives null, getPathOrigin supplies the path, and the same three extras arrive under the same keys in the same order.

A second example is the text "ok" with no attachment. Today that reaches the third branch, whose emptiness guard is true for "ok". It enables Done, builds an intent with RES_QUOTE and RES_QUOTE_TEXT "ok", sets RESULT_OK and calls onBackPressed. After the change the plain else does the same, passing newResultIntent("ok") straight to setResult. The unreachable fallback to super.onOptionsItemSelected disappears, and no input could ever reach it anyway.

In the video branch only the three intent-building lines inside the thumbnail success callback change: the hand-built opening becomes a call to the helper. The RES_QUOTE_VIDEO and RES_QUOTE_MEDIA_THUMBNAIL wrappers are still put next, setResult follows, then the two fields are cleared and onBackPressed closes the screen. The error paths for a failed video save or thumbnail save are untouched.

A test should pin down the result intents for the three branches. With text only, the extras are RES_QUOTE and RES_QUOTE_TEXT and nothing else. With a photo whose cropped path exists, the cropped path is the one handed to Media, and with no cropped path the origin path is used. When Media throws IOException the result is still RESULT_OK and carries no RES_QUOTE_IMAGE. For the video branch, once both mocked saves succeed, the result carries all four extras. An empty reply must still produce the error and no result at all.

Nothing a caller sees changes: the extra keys, their values, the result codes, the messages and the timing of closing all stay as they are. The change is limited to the Done handling and one new private helper.

@@ -317,9 +317,7 @@
 										if (e == null) {
 											mVideoThumnailSaved = true;
 											Dlog.e(CLASS_NAME + ".handleSelectedVideo()", "image uploaded", true);
-											Intent res = new Intent();
-											res.putExtra(RES_QUOTE, mQuote);
-											res.putExtra(RES_QUOTE_TEXT, text.getText().toString());
+											Intent res = newResultIntent(text.getText().toString());
 											res.putExtra(RES_QUOTE_VIDEO, new ParseFileParcelableWrapper(mFirstAttachment));
 											res.putExtra(RES_QUOTE_MEDIA_THUMBNAIL, new ParseFileParcelableWrapper(mVideoThumbnail));
 											setResult(Activity.RESULT_OK, res);
@@ -347,57 +345,36 @@
 					// only from the callback.
 					returnValue = super.onOptionsItemSelected(item);
 				} else if (mMediaItem != null) {
-					Intent res = new Intent();
-					res.putExtra(RES_QUOTE, mQuote);
-					res.putExtra(RES_QUOTE_TEXT, text.getText().toString());
-
+					Intent res = newResultIntent(text.getText().toString());
+
+					// A cropped copy takes priority over the original path.
+					String resPath = mMediaItem.getPathCropped(this);
+					if (resPath == null) {
+						resPath = mMediaItem.getPathOrigin(this);
+					}
+
+					// Builds the photo ParseFile through Media. On IOException the image extra
+					// is left out but the result is still RESULT_OK with the text.
 					ParseFile file = null;
-					if (mMediaItem != null) {
-						String resPath;
-						// A cropped copy takes priority over the original path.
-						if (mMediaItem.getPathCropped(this) != null) {
-							resPath = mMediaItem.getPathCropped(this);
-						} else {
-							resPath = mMediaItem.getPathOrigin(this);
-						}
-
-						String parseName;
-
-						if (mQuote != null) {
-							if (mQuote.getForumResponse() != null) {
-								if (mQuote.getForumResponse().getCreator() != null) {
-									if (mQuote.getForumResponse().getCreator().getUsername() != null) {
-										parseName = mQuote.getForumResponse().getCreator().getUsername();
-									}
-								}
-							}
-						}
-						// Builds the photo ParseFile through Media. On IOException the image extra
-						// is left out but the result is still RESULT_OK with the text.
-						try {
-							Media media = Media.newPhotoMedia(this, null, resPath, null, null);
-							file = media.getFile();
-						} catch (IOException e) {
-							Dlog.e(CLASS_NAME + ".onOptionsItemSelected()", "Exception: " + e.getMessage(), true);
-						}
-						if (file != null) {
-							res.putExtra(RES_QUOTE_IMAGE, new ParseFileParcelableWrapper(file));
-						}
+					try {
+						Media media = Media.newPhotoMedia(this, null, resPath, null, null);
+						file = media.getFile();
+					} catch (IOException e) {
+						Dlog.e(CLASS_NAME + ".onOptionsItemSelected()", "Exception: " + e.getMessage(), true);
+					}
+					if (file != null) {
+						res.putExtra(RES_QUOTE_IMAGE, new ParseFileParcelableWrapper(file));
 					}
 					setResult(Activity.RESULT_OK, res);
 					mFirstAttachment = null;
 					onBackPressed();
 					returnValue = true;
-				} else if (!TextUtils.isEmpty(text.getText().toString())) {
+				} else {
+					// Text only. Empty text never gets here because it is refused first.
 					mMiSubmitQuote.setEnabled(true);
-					Intent res = new Intent();
-					res.putExtra(RES_QUOTE, mQuote);
-					res.putExtra(RES_QUOTE_TEXT, text.getText().toString());
-					setResult(Activity.RESULT_OK, res);
+					setResult(Activity.RESULT_OK, newResultIntent(text.getText().toString()));
 					onBackPressed();
 					returnValue = true;
-				} else {
-					returnValue = super.onOptionsItemSelected(item);
 				}
 			}
 		} else if (id == android.R.id.home) {
@@ -550,6 +527,17 @@
 		return result;
 	}
 
+	/**
+	 * Starts a result intent with the echoed quote and the reply text, the two extras every
+	 * successful result carries. Callers add their attachment extras on top.
+	 */
+	private Intent newResultIntent(String replyText) {
+		Intent res = new Intent();
+		res.putExtra(RES_QUOTE, mQuote);
+		res.putExtra(RES_QUOTE_TEXT, replyText);
+		return res;
+	}
+
 	private ImageView getImageView() {
 		// Every call also makes the preview visible, so loading into it reveals it.
 		View view = findViewById(R.id.quote_thread_activity_iv_author_selected_media_preview);
